Opening an item from the koruma list and then going back always lands the reader at the top of the list, because the detail screen's back path starts a new list screen. Anyone reading the items one after another has to scroll down again after each one.

Returning from an item should show the list with that item's row where it was when it was tapped, or at least in view if the device has been rotated meanwhile. Going back from the list to the main menu should still mean that the next visit starts at the top.

Tapping a row in KorumaAct serializes the item, starts KorumaDetailAct and leaves the current activity unfinished. Normally the platform would then bring this same activity back with its ListView still scrolled. Here that does not happen: the comment in the click listener says that the detail screen's back path starts a fresh KorumaAct in a cleared task. The scrolled instance is thrown away, and the new one runs onCreate, calls setListview, sets a new adapter and shows row 0.

Suppose the reader scrolls down and taps the row at position 12, whose top edge stands at 340 pixels in a ListView without top padding. Today the new KorumaAct has no knowledge of that tap, so the list opens at position 0 and the reader has to find row 12 again. With the new lines the tap stores position 12, top 340 and the current orientation, and the new instance calls setSelectionFromTop(12, 340). Row 12 is then laid out at the height where the finger met it.

The most obvious alternative is to stop KorumaDetailAct from starting a new KorumaAct and let it simply finish. That would alter the navigation of another screen, whose back path is deliberate as far as the comment tells. It would also spread a small convenience over two activities. Passing the position through the intents has the same drawback, because the detail screen would have to hand the value back. Both the menu and the detail screen start this activity with an intent built from just the class, so I want a solution that works without either of them changing.

That leaves state that outlives the activity instance. I keep it in a private companion property, openedRow, holding a small OpenedRow object or null. SharedPreferences would also survive the death of the process, but it would then bring back a position from days ago, which is worse than starting at the top. If the system kills the process while an item is open, the list opens at the top exactly as it does now, and I accept that. The object holds only three Ints, so no view or activity is leaked through it.

I anchor on the tapped row and not on the first visible row. The click listener already receives the row view and its position, so nothing has to be searched for, and the row the reader cares about is the one that is placed. The stored top needs one correction: row.top is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. With a top padding of 16 pixels, a row at 340 must therefore be stored as 324, or it would slide down by 16 pixels on each return. A row that is partly scrolled out at the top gives a negative value, which setSelectionFromTop handles correctly.

Rotation on the detail screen needs its own rule. A top of 340 pixels measured in portrait may lie below the bottom edge of a landscape list, and the row would then be out of sight. For that reason I store the orientation next to the position, and when it differs from the current one I use a top of 0. Row 12 then stands at the upper edge of the list, or somewhat lower if too few rows follow it to fill the screen, since ListView closes such a gap itself. In both cases it can be seen.

An activity that the system recreates is a different case from a fresh one. After a configuration change savedInstanceState is not null, and the ListView, which has an id, gets its scroll position back from its own saved state. That state is newer than the tap, so onCreate calls restoreOpenedRow only when savedInstanceState is null. The call comes after setListview, because both the adapter and sureList have to be in place before a position means anything.

The remembered row has to be forgotten at the right moments. restoreOpenedRow clears it as soon as it reads it, so one tap serves at most one return. goBack clears it as well, which covers the back image and the back button, so a later visit from the menu starts at the top. One case remains: if the task is dismissed from the detail screen while the process stays alive, the next visit opens at the last tapped row. This activity cannot tell that start from a return, and the effect is harmless and happens once.

The position is also checked against sureList.indices before use. The list comes from KorumaManager and is probably the same on every call, but the row was recorded against an earlier instance's list, so a cheap check is better than trusting that. If the position no longer fits, the list stays at the top. The extra under the "koruma" key, the transitions and the intent flags in goBack keep their values.

A test should open the list, scroll, tap a row, start a new KorumaAct as the detail screen does, and check that this row has the same top as before. A second should repeat this with a padded list, to catch a drift. Others should return in the other orientation and expect the row to be visible, and leave through goBack and expect the next start to show row 0. A last one should recreate the activity after further scrolling and expect the scrolled position to win.

@@ -3,6 +3,10 @@
  * fixed message. Tapping a row serializes that item to JSON with Gson and passes it under the
  * "koruma" extra to KorumaDetailAct, which parses it back. The back image and back button return
  * to NewScreenAct in a cleared task.
+ *
+ * The tapped row is remembered for the length of the process, so that the fresh KorumaAct started
+ * by the detail screen's back path shows the list where the user left it. Going back to
+ * NewScreenAct forgets it.
  */
 package com.dranonor.dinimiz.m_korunma
 
@@ -38,6 +42,20 @@
      */
     var sureList = ArrayList<ModelSure>()
 
+    /**
+     * Where a row stood when it was tapped. The top is in pixels, measured from below the list's
+     * top padding, and is negative for a row that was partly scrolled out.
+     */
+    private class OpenedRow(val position: Int, val top: Int, val orientation: Int)
+
+    companion object {
+        /**
+         * Kept outside the instance because returning from KorumaDetailAct creates a new
+         * KorumaAct. Null when the list should open at the top.
+         */
+        private var openedRow: OpenedRow? = null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +74,12 @@
                 "Unutmamak gereklidir ki \n- Musibetler misafirdir evde sabrı görmezse yatıya kalır\n- Nimetler de misafirdir şükrü görmezse çeker gider"
 
         setListview()
+        // A recreated activity gets its scroll position from the ListView's own saved state.
+        if (savedInstanceState == null) {
+            restoreOpenedRow()
+        }
 
-        mLv?.setOnItemClickListener { _, _, position, _ ->
+        mLv?.setOnItemClickListener { _, row, position, _ ->
             val sure = sureList[position]
             val gson = Gson()
             // Extras carry the object as a String. The "koruma" key must match the one
@@ -65,6 +87,7 @@
             val json = gson.toJson(sure)
             val intent = Intent(this@KorumaAct, KorumaDetailAct::class.java)
             intent.putExtra("koruma", json)
+            rememberOpenedRow(row, position)
             // This activity is not finished here. The detail screen's back path starts a fresh
             // KorumaAct in a cleared task instead.
             startActivity(intent)
@@ -79,6 +102,27 @@
         mLv?.adapter = adapterKorumaAct
     }
 
+    private fun rememberOpenedRow(row: View, position: Int) {
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        val top = row.top - (mLv?.paddingTop ?: 0)
+        openedRow = OpenedRow(position, top, resources.configuration.orientation)
+    }
+
+    /**
+     * Scrolls to the row remembered by the last tap, if there is one, and forgets it. Needs the
+     * adapter and sureList to be set.
+     */
+    private fun restoreOpenedRow() {
+        val opened = openedRow ?: return
+        openedRow = null
+        if (opened.position !in sureList.indices) return
+
+        // A top measured in the other orientation could put the row below the visible area.
+        val sameOrientation = opened.orientation == resources.configuration.orientation
+        val top = if (sameOrientation) opened.top else 0
+        mLv?.setSelectionFromTop(opened.position, top)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
@@ -86,6 +130,8 @@
 
 
     private fun goBack() {
+        // The next visit from the menu starts at the top of the list.
+        openedRow = null
         val intent = Intent(this, NewScreenAct::class.java)
         // NEW_TASK with CLEAR_TASK leaves NewScreenAct as the only activity in the task.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
